When a list field is merged into an object whose own list is empty, the destination ends up holding the very list object that belongs to the source. If the source list can still be modified, the two objects are then tied together: an element added through one of them can turn up in the other. Code that merges from an object it goes on filling needs a way to avoid that. Let whoever creates the accessor ask for merges that leave the destination with its own list. Accessors created as they are today must keep sharing.

The need comes from how putObject treats an empty destination. It reads the source list into list and the destination list into list2, and when list2 is empty it makes a fresh list sized for the source. Nothing is ever added to that fresh list, because addAll only runs when size and size2 are both above 0, and size counts the destination. The last choice swaps in list2 only when size is above 0, so the value stored is the source list object, as the comment there already says.

Take a destination with [] and a source A whose field is a plain ArrayList holding [a]. Under the present lines size is 0, so the destination receives A's ArrayList itself. Now merge a source B holding [b] into the same destination. The destination reads [a], size is 1 and size2 is 1, and addAll puts b into the list that A also holds. A now reads [a, b], though nobody merged anything into A. With a detached accessor the first merge stores a new ArrayList holding [a], the second turns that one into [a, b], and A still reads [a].

The sharing also works in the other direction. If A gains c after the first merge, the destination shows [a, c] today. Freezing the destination does not cure that for an ordinary list: putLong wraps such a list, and a wrapper from Collections.unmodifiableList is a view that follows whatever happens to the list beneath it. So wrapping the source list at merge time would be the wrong remedy. The destination needs a list of its own with the elements copied in.

I don't want to make copying the general behaviour. Sharing costs nothing per element, and it is harmless when the source is finished, which is probably the usual situation. The program also builds its primary accessor from this class, and a silent change there would add an element-by-element copy to every merge of a non-empty list into an empty field, as well as changing which object a caller finds in the destination. An option fixed when the accessor is created keeps that path as it is and puts the decision with the code that knows whether its sources are still changing.

The option is a boolean constructor argument kept in a final field. The no-argument constructor passes false, and the token constructor goes through the no-argument one, so both go on sharing. Overload resolution deserves a check, because the primary accessor is created by passing a bare null. A null cannot be converted to a primitive boolean, so that call still binds to the AccessorToken constructor and still compiles. Had I declared the parameter as the boxed Boolean, the call would have become ambiguous.

Inside putObject the detached case sits ahead of the existing handling of an empty destination, stores its copy and returns. I considered filling the fresh list that the present branch creates and letting the method run on, but the later size checks would then see a non-empty destination and add the source elements a second time. With [a] as the source that gives [a, a]. Returning early avoids this and leaves the sharing path's statements alone. A non-empty destination needs no special treatment, since there the source elements are added to list2 and list2 is what gets stored.

The kind of list matters as well. The present branch creates a LazyStringList when the destination is a NestedList and an ArrayList otherwise, but when sharing, the source's own list is what survives, whatever its class. A copy has to choose. I use a LazyStringList if either side is a NestedList, so a NestedList source meeting a plain empty destination does not come out as an ArrayList. Otherwise an ArrayList is used. Whether any field depends on some other list class still has to be checked before a detached accessor is used for it.

When both lists are empty, sharing stores the source's empty list, and an element added to the source later shows up in the destination too. The detached path stores a new empty list, so that case is separated as well; skipping the copy for an empty source would leave a gap. The copy is shallow: the elements are the same objects on both sides, and the comment on the helper says so, because the option promises separate lists and no more than that.

Two comments would otherwise mislead. The one above the empty-destination branch and the example near the end both state without qualification that the source list is what ends up stored. They should say that this holds for an accessor that is not detached. The description at the top of the class should mention both outcomes too.

A test should pin the default first: after merging [a] into an empty destination, the stored list is the same object as the source's. With a detached accessor it should be a different object with equal contents, A should still read [a] after B's [b] is merged in, and an element added to A should not reach the destination. I would repeat the identity check with an empty source and with a NestedList on only one side, and confirm that [a, b] merged with [c] gives [a, b, c] in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles list fields addressed by an object and an offset through o0000O0 calls. putLong freezes
- * a field's list, and putObject appends one object's list onto another's.
+ * a field's list, and putObject appends one object's list onto another's. Into an empty field it
+ * stores the source list object itself, or a copy of that list when the accessor is detached.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
     public static final Class<?> unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether putObject gives an empty destination its own copy of the source list instead of
+     * storing the source list object itself.
+     */
+    private final boolean detached;
+
     public UnsafeAccessorImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how putObject treats an empty destination. Pass true
+     * when the source or the destination may still be modified after the merge, so that neither
+     * list follows changes made to the other.
+     */
+    public UnsafeAccessorImpl(boolean detached) {
         super(null);
+        this.detached = detached;
     }
 
     public UnsafeAccessorImpl(AccessorToken token) {
@@ -27,6 +44,22 @@
 
     public static <E> List<E> getList(Object msg, long offset) {
         return (List) com.google.android.gms.internal.clearcut.o0000O0.Oooo0o(msg, offset);
+    }
+
+    /**
+     * Returns a new list with the elements of source, meant to replace an empty destination. It is
+     * a LazyStringList when either side is a NestedList, and an ArrayList otherwise. The elements
+     * themselves are not copied.
+     */
+    private static List detachedCopy(List destination, List source) {
+        List copy;
+        if (destination instanceof NestedList || source instanceof NestedList) {
+            copy = new LazyStringList(source.size());
+        } else {
+            copy = new ArrayList(source.size());
+        }
+        copy.addAll(source);
+        return copy;
     }
 
     /**
@@ -53,8 +86,14 @@
         List list = getList(source, offset);
         int size = list.size();
         List list2 = getList(msg, offset);
-        // An empty destination gets a fresh list sized for the source. Its size stays 0 below,
-        // though, so the source list itself is what ends up stored.
+        // A detached accessor stores a copy of the source in an empty destination and is done. An
+        // empty source is copied too, so that the two objects never share a list.
+        if (detached && list2.isEmpty()) {
+            com.google.android.gms.internal.clearcut.o0000O0.OooO(msg, offset, detachedCopy(list2, list));
+            return;
+        }
+        // Otherwise an empty destination gets a fresh list sized for the source. Its size stays 0
+        // below, though, so the source list itself is what ends up stored.
         if (list2.isEmpty()) {
             if (list2 instanceof NestedList) {
                 list2 = new LazyStringList(size);
@@ -83,7 +122,8 @@
             list2.addAll(list);
         }
         // For example, destination [a, b] and source [c] store [a, b, c], while an empty
-        // destination stores the source list object itself.
+        // destination, which only gets here when the accessor is not detached, stores the source
+        // list object itself.
         if (size > 0) {
             list = list2;
         }
